Make repeated calls to `turnGPSOn` cheaper. Today every call on a live activity creates a new Play services settings client before it runs the check, and every logged failure builds the same log tag again. A checker belongs to one activity, so this setup work gives nothing new after the first call. Repeated checks should pay only for the check itself. Each call must still run its own check and report to its own callback, warnings must keep their tag and text, and a checker that outlives its activity must not hold on to it.

`turnGPSOn` reads the activity from `weakActivity`, asks `PendingIntentFlags.isInactive` about it, and then calls `LocationServices.getSettingsClient(activity)` inside the call chain. The returned client is used for one `checkLocationSettings` call and then dropped. The next call goes through the same factory again, although the activity is the same one and `settingsRequest` is already a ready-made property. Creating a client is more than a small allocation, because the library probably also registers the client with its connection manager each time.

The caller makes this worth fixing. `GpsLocationListener` keeps one `LocationSettingsChecker` in a property and calls `locationSettings.turnGPSOn(callback)` on it, so the checker lives longer than a single check. I expect that call to be repeated while the user has location switched off, though how often it happens still has to be checked. Since one checker only ever serves one activity, the client made for the first check also suits every later one.

The failure side has a smaller version of the same waste. The three warnings each build `"${javaClass.name}.turnGPSOn"` when they are logged. On a device that keeps answering `SETTINGS_CHANGE_UNAVAILABLE`, every call ends in that warning, so the string is assembled again each time. The class is final and the suffix is fixed, so the value can never differ between warnings. One `logTag` property gives the same text without the repeated work.

I keep the client in a nullable `settingsClient` property that the first real check fills. Creating it in the constructor would be simpler, but the checker may be constructed while its activity is still being initialised, before its context is ready for use. Creating it on first use keeps the factory call behind the same activity checks as today. It also means that a checker whose `turnGPSOn` is never called creates no client at all.

Creating the client from the application context would be another option, and it would remove any doubt about holding the activity. I decide against it, because the library can tie a client made from an activity to that activity's lifecycle, and it may show connection problems there. Switching contexts could therefore change what the user sees, which a performance change should not do. I also leave overlapping checks alone: merging them would save more, but it would change which check answers which callback.

The main risk is the weak reference. `weakActivity` exists so that the checker does not keep a finished activity in memory, and a stored client must not defeat that. To my knowledge the Play services client base class keeps only the application context, but this should be confirmed for the library version in use. As a second safeguard, `turnGPSOn` clears `settingsClient` whenever it finds the activity collected or inactive. If `isInactive` returns true only for a while, the next call on a usable activity simply creates a client again.

Storing the client also adds mutable state that `turnGPSOn` does not have today. Nothing in the method restricts it to one thread, so I mark the property `@Volatile`. Two simultaneous first calls could then each create a client. Both clients work and the last one stored is kept, so the worst case costs the same as two calls today. A lock would put a cost on every call to prevent something harmless.

Take three calls to `turnGPSOn` on a live activity that stays active. The present code calls `getSettingsClient` three times and `checkLocationSettings` three times. With the stored client, `getSettingsClient` runs once and `checkLocationSettings` still runs three times, each with its own failure listener bound to the activity. If all three fail with `SETTINGS_CHANGE_UNAVAILABLE`, there are still three identical warnings. Their tag is the class name followed by `.turnGPSOn` as before, but it is built once instead of three times.

A test should replace the static factory and count its calls: two checks on an active activity should create one client and start two checks. It should also fail both checks with a resolvable exception and confirm that each callback receives its own exception. A further case should make `isInactive` return true after a first check, expect no new check, and then expect a fresh client once it returns false again. For the warnings, it is enough to compare the tag and message with today's text. The signature of `turnGPSOn` stays as it is, so the call in `GpsLocationListener` needs no change.

@@ -15,6 +15,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsStatusCodes
+import com.google.android.gms.location.SettingsClient
 import java.lang.ref.WeakReference
 
 class LocationSettingsChecker(activity: Activity) {
@@ -34,6 +35,17 @@
         )
         .setAlwaysShow(true)
         .build()
+    /**
+     * Created by the first check that goes out and reused by the later ones. It is let go when
+     * turnGPSOn finds the activity gone or inactive. Volatile, because turnGPSOn is not tied to
+     * one thread.
+     */
+    @Volatile
+    private var settingsClient: SettingsClient? = null
+    /**
+     * The same for every warning, so a failed check does not have to build it again.
+     */
+    private val logTag = "${javaClass.name}.turnGPSOn"
 
     // Handles a failed location settings check: hands a resolvable error to the callback, logs the rest.
     private fun iLike(onResolutionRequired: (ResolvableApiException) -> Unit, exception: Exception) {
@@ -49,40 +61,49 @@
                     onResolutionRequired(exception as ResolvableApiException)
                 } catch (sendEx: IntentSender.SendIntentException) {
                     Logger2.instance.logWarningWithTag(
-                        "${javaClass.name}.turnGPSOn",
+                        logTag,
                         "PendingIntent unable to execute request."
                     )
                 } catch (e: ClassCastException) {
                     Logger2.instance.logWarningWithTag(
-                        "${javaClass.name}.turnGPSOn",
+                        logTag,
                         "ClassCastException: ${e.localizedMessage}"
                     )
                 }
             }
 
             LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> Logger2.instance.logWarningWithTag(
-                "${javaClass.name}.turnGPSOn",
+                logTag,
                 "Location settings are inadequate, and cannot be fixed here. Fix in Settings."
             )
         }
     }
 
     /**
-     * Does nothing when the activity is gone or PendingIntentFlags.isInactive returns true for it.
-     * The failure listener is registered against the activity, so the Tasks API drops it when the
-     * activity stops.
+     * Runs no check when the activity is gone or PendingIntentFlags.isInactive returns true for it,
+     * and only lets go of the settings client then. The failure listener is registered against the
+     * activity, so the Tasks API drops it when the activity stops.
      */
     fun turnGPSOn(onResolutionRequired: (ResolvableApiException) -> Unit) {
-        weakActivity.get()?.let { activity ->
-            if (!PendingIntentFlags.isInactive(activity)) {
-                LocationServices.getSettingsClient(activity)
-                    .checkLocationSettings(
-                        settingsRequest
-                    )
-                    .addOnFailureListener(
-                        activity
-                    ) { e -> iLike(onResolutionRequired, e) }
-            }
+        val activity = weakActivity.get()
+        if (activity == null || PendingIntentFlags.isInactive(activity)) {
+            // The checker can outlive its activity, so it keeps nothing that was made for it.
+            settingsClient = null
+            return
         }
+
+        clientFor(activity)
+            .checkLocationSettings(
+                settingsRequest
+            )
+            .addOnFailureListener(
+                activity
+            ) { e -> iLike(onResolutionRequired, e) }
     }
+
+    // Returns the stored client, or creates and stores it. Two threads that get here at once can
+    // each create one; both clients work, and the last one stored is kept.
+    private fun clientFor(activity: Activity): SettingsClient =
+        settingsClient
+            ?: LocationServices.getSettingsClient(activity).also { settingsClient = it }
 }
